The dialog test window has two problems. Each button click starts a new worker thread straight away, and the main shell is only disabled later, once that thread's syncExec gets its turn on the UI thread. A quick double-click, or two buttons pressed in quick succession, can therefore open two test dialogs at once. When the first one finishes it re-enables the shell under the second.

Only one test should run at a time. Requests made while a test is running should be reported on stderr and ignored. The ENTER and EXIT lines on stderr should carry the right dialog name for every test. Today the button-selection test calls itself AcceptDialog, the transfer test has no name and the receive-screen test prints nothing.

Each of the six open methods has the same structure. It defines a local TestJob whose run builds a DisableJob, calls display.syncExec on it inside a try, drives at most one dialog, and in the finally block runs an EnableJob through syncExec if disableJob.getDisabled() is true. The method then starts a new Thread on that job and returns. The button handlers in main call these methods from the UI thread, and nothing records that a test is already in progress.

That gap is what allows two tests to overlap. When a button is clicked, the handler starts the worker and returns immediately. The worker's first real act is display.syncExec(disableJob), which can only run once the UI thread is back in readAndDispatch. Until then the shell is still enabled. A second click that is already queued can probably be dispatched before the syncExec runnable, depending on how the platform orders its events, and it launches a second worker. Both workers disable the shell and both open a dialog.

The trouble shows when the first one finishes. Its finally block re-enables pShell while the second dialog is still waiting for an answer, so the main window becomes clickable again underneath a test that assumes it is locked. Whether the second DisableJob reports getDisabled() as true after finding the shell already disabled depends on that class. Probably it does, which means the shell can be re-enabled twice at odd moments.

Here is a concrete case. A double-click on "Open YesNoDialog" today gives two "YesNoDialog::TestJob::run:: ENTER" lines and two "Do you want to continue?" dialogs. Answering the first prints "Hit Yes" or "Hit No" and re-enables the shell while the second dialog stays open. After the change, the first click is accepted and the second prints "YesNoDialog:: another dialog test is still running, request ignored." Only one dialog appears, and once it is answered and the shell is re-enabled, the next click is accepted.

The labels are a second, smaller problem that comes from the same copied scaffolding. The ButtonSelectionDialog job prints "AcceptDialog::TestJob::run:: ENTER" and "AcceptDialog::TestJob::run:: EXIT". The transfer job prints a bare "TestJob::run:: ENTER". The receive-screen job prints nothing. With several tests sharing one stderr, these lines are the only way to tell the runs apart.

I plan to move the scaffolding into one private static launchTest(display, pShell, name, setTroubleDisplay, body). It claims a single "test running" slot and returns with a notice if the slot is taken. Otherwise it starts a thread whose TestJob prints name + "::TestJob::run:: ENTER" and, if asked, calls TroubleWidget.setDisplay(display). It then syncExecs the DisableJob, runs the body and keeps the existing conditional EnableJob in a finally block. An outer finally releases the slot, and EXIT is printed after that. Each public open method shrinks to a call that passes its name and an anonymous Runnable holding only the dialog code. The public signatures stay the same, so the button handlers in main do not change.

I prefer this to bolting a guard onto each of the six copies. A per-method guard would need the claim and release in six places, and in six finally blocks that already differ slightly (one has a stray blank line, one a different comment). Missing one release would lock the window for the rest of the session. I also considered disabling the buttons synchronously in the handler before starting the thread. That would work, but it splits the locking between the handler and DisableJob, and it still leaves the labels duplicated and wrong.

The slot is a static boolean read and written only through two synchronized methods, claimTest and releaseTest. The claim happens on the UI thread and the release on the worker thread, so the shared class lock is what makes the release visible to the next click. A single boolean is enough because only one test may run at a time, and the slot is global rather than per dialog so that two different buttons pressed quickly are also serialised.

The order of release matters. releaseTest sits in an outer finally around the inner try/finally that re-enables the shell. A new test is therefore accepted only after the previous one has put the shell back. If the EnableJob's syncExec throws, for example because the display is being disposed, the slot is still released. If the body throws, the shell is re-enabled as before, the slot is released, the exception propagates out of the worker's run, and EXIT is not printed. That matches the present behaviour, where an exception also skipped the EXIT line.

Two jobs, ButtonSelectionDialog and ReceiveScreen, set TroubleWidget's display before the disable step, and the others do not. The setTroubleDisplay flag keeps that order exactly, calling setDisplay before syncExec(disableJob). The other four pass false and never touch TroubleWidget. ReceiveScreen passes an empty body, so it still only sets the display, disables the shell and re-enables it. It now also prints ENTER and EXIT under its own name and takes part in the one-at-a-time rule, so its javadoc needs updating.

Each dialog body stays as it is, apart from losing one level of indentation. That covers the ten-step transfer loop with its final updateProgress(ii), the Yes/No and Confirm/Decline reporting, the separate hitYes and hitNo checks, and the buttonSelList.txt write before openAddOff. The "returned from open." lines keep their existing prefixes. The stderr text does change in a few places, and the task asks for those differences. The transfer test now prints "TransferDialog::TestJob::run:: ENTER". The button-selection test prints "ButtonSelectionDialog::..." instead of "AcceptDialog::...". The transfer job's EXIT is now printed after the shell is re-enabled rather than just before.

Comments need updating too. The file header says every handler simply starts a new thread, and the comment above the first button says each open method only starts a worker and returns. Both would become false, so they have to describe the ignored-request case. The explanatory comments about syncExec blocking the worker, TroubleWidget getting the display first and the conditional re-enable move into launchTest, next to the code they describe.

A manual test should check four things. First, a fast double-click on any button opens exactly one dialog and prints the "still running" notice. Second, pressing a second, different button while a dialog is open is ignored the same way. Third, after a dialog closes, the shell is enabled and any button works again. Fourth, the ButtonSelectionDialog and ReceiveScreen runs print ENTER and EXIT under their own names. It is also worth closing the transfer dialog before the ten steps finish, to confirm that the stop-flag path still reaches the re-enable and the release.

@@ -1,10 +1,12 @@
 /*
  * Builds a small SWT window with a row of buttons that open the package's dialogs for manual
- * testing, plus a File menu whose Save item only prints to stderr. Every button handler starts a
- * new thread running a local TestJob, so the UI thread returns at once and keeps dispatching
- * events. Each job first disables the main shell through display.syncExec. Most jobs then drive a
- * dialog from that worker thread. In a finally block, each job re-enables the shell only if the
- * disable step reported that it disabled it.
+ * testing, plus a File menu whose Save item only prints to stderr. Every button handler passes its
+ * dialog code to launchTest, which ignores the request while an earlier test is still running and
+ * otherwise starts a new thread, so the UI thread returns at once and keeps dispatching events.
+ * Each job prints ENTER and EXIT lines labelled with its dialog's name and first disables the main
+ * shell through display.syncExec. Most jobs then drive a dialog from that worker thread. In a
+ * finally block, each job re-enables the shell only if the disable step reported that it disabled
+ * it, and only after that is the next test accepted.
  */
 package dialogues;
 
@@ -75,8 +77,10 @@
 		Button button = new Button(topComp, SWT.PUSH);
 		button.setText("Open TransferDialog");
 		button.setVisible(true);
-		// Handlers run on the UI thread. Each open method only starts a worker thread and returns,
-		// so the event loop is never blocked while a dialog waits for input.
+		// Handlers run on the UI thread. Each open method either starts a worker thread and returns,
+		// or, while an earlier test is still running, prints a notice and returns, so the event loop
+		// is never blocked while a dialog waits for input and a second click cannot stack a second
+		// dialog on top of the first.
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				openTransferDialog(display, pShell);
@@ -167,306 +171,249 @@
 		display.dispose();
 	}
 	
+	// True from the moment a test is accepted until its worker thread has finished with the
+	// shell. Read and written only through claimTest and releaseTest, which share the class lock.
+	private static boolean testRunning = false;
+
+	private static synchronized boolean claimTest() {
+		if (testRunning) {
+			return false;
+		}
+		testRunning = true;
+		return true;
+	}
+
+	private static synchronized void releaseTest() {
+		testRunning = false;
+	}
+
+	/**
+	 * Runs one dialog test on a fresh worker thread so the UI thread returns at once. If an earlier
+	 * test is still running the request is reported on stderr and ignored. The worker prints ENTER
+	 * with the given name, optionally hands the display to TroubleWidget, disables the parent shell
+	 * on the UI thread, runs the body, and in a finally block re-enables the shell only if the
+	 * disable step reported that it disabled it. The next test is accepted only after that. EXIT is
+	 * printed once everything has completed without an exception.
+	 */
+	private static void launchTest(final Display display, final Shell pShell, final String name,
+			final boolean setTroubleDisplay, final Runnable body) {
+		if (!claimTest()) {
+			System.err.println(name + ":: another dialog test is still running, request ignored.");
+			return;
+		}
+
+		class TestJob implements Runnable {
+			public void run() {
+				System.err.println(name + "::TestJob::run:: ENTER");
+
+				try {
+					DisableJob disableJob = new DisableJob(pShell);
+					try {
+						if (setTroubleDisplay) {
+							// TroubleWidget gets the display before the shell is disabled and the
+							// dialog is built.
+							TroubleWidget.setDisplay(display);
+						}
+						// syncExec runs the disable job on the UI thread and blocks this worker
+						// until it finishes, so the shell is already disabled when the body runs.
+						display.syncExec(disableJob);
+
+						body.run();
+					}
+					finally {
+						// This re-enables the pShell. It is not disabled if
+						// an exception occurs in DisableJob.
+						if (disableJob.getDisabled()) {
+							EnableJob enableJob = new EnableJob(pShell);
+							display.syncExec(enableJob);
+						}
+					}
+				}
+				finally {
+					releaseTest();
+				}
+
+				System.err.println(name + "::TestJob::run:: EXIT");
+			}
+		}
+
+		TestJob testJob = new TestJob();
+		// Each accepted request gets a fresh thread; the local TestJob captures the final
+		// parameters.
+		Thread launcher = new Thread(testJob);
+		launcher.start();
+	}
+
 	/**
 	 * Shows a TransferDialog and simulates a transfer of ten steps at half-second intervals, about
 	 * five seconds in total unless the dialog's stop flag is raised.
 	 */
 	public static void openTransferDialog(final Display display, final Shell pShell) {
-		class TestJob implements Runnable {
-			public void run() {
-				System.err.println("TestJob::run:: ENTER");
-
-				DisableJob disableJob = new DisableJob(pShell);
-				try {
-					// syncExec runs the disable job on the UI thread and blocks this worker until
-					// it finishes, so the shell is already disabled when the dialog is created.
-					display.syncExec(disableJob);
-
-					TransferDialog trDialog = new TransferDialog(display, pShell, 
-							SWT.DIALOG_TRIM, "Bytes Sent:", 2);
-					
-					trDialog.open("File Transfer Dialog");
-					
-					trDialog.updateStatus("Sending dir1/file1");
-
-					int ii;
-					for (ii = 0; ii < 10; ii++) {
-						try {
-							// An interrupt only ends this pause early; the loop carries on.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {}
-						trDialog.updateProgress(ii);
-						if (trDialog.getStopFlag()) {
-							break;
-						}
+		launchTest(display, pShell, "TransferDialog", false, new Runnable() {
+			public void run() {
+				TransferDialog trDialog = new TransferDialog(display, pShell,
+						SWT.DIALOG_TRIM, "Bytes Sent:", 2);
+
+				trDialog.open("File Transfer Dialog");
+
+				trDialog.updateStatus("Sending dir1/file1");
+
+				int ii;
+				for (ii = 0; ii < 10; ii++) {
+					try {
+						// An interrupt only ends this pause early; the loop carries on.
+						Thread.sleep(500);
+					} catch (InterruptedException e) {}
+					trDialog.updateProgress(ii);
+					if (trDialog.getStopFlag()) {
+						break;
 					}
-					// Reports the last step reached. After a full run ii is 10, because the loop
-					// increments past 9. If the stop flag is seen right after updateProgress(3),
-					// the break leaves ii at 3 and 3 is reported again.
-					trDialog.updateProgress(ii);
-					trDialog.setFinished("Transfer Completed. Total Bytes Sent:");
-					
-					// Enable "Close" for test.
-					trDialog.enableClose(true);
-
-					// Test waitUntilClosed.
-					trDialog.waitUntilClosed();
-
-					System.err.println("TestJob::run:: EXIT");
-				}
-				finally {
-					// This re-enables the pShell. It is not disabled if 
-					// an exception occurs in DisableJob.
-					if (disableJob.getDisabled()) {
-						EnableJob enableJob = new EnableJob(pShell);
-						display.syncExec(enableJob);			
-					}
-				}
-
-			}
-		}
-
-		TestJob testJob = new TestJob();	
-		// Each click gets a fresh thread; the local TestJob captures the final display and pShell
-		// parameters.
-		Thread launcher = new Thread(testJob);
-		launcher.start();
+				}
+				// Reports the last step reached. After a full run ii is 10, because the loop
+				// increments past 9. If the stop flag is seen right after updateProgress(3),
+				// the break leaves ii at 3 and 3 is reported again.
+				trDialog.updateProgress(ii);
+				trDialog.setFinished("Transfer Completed. Total Bytes Sent:");
+
+				// Enable "Close" for test.
+				trDialog.enableClose(true);
+
+				// Test waitUntilClosed.
+				trDialog.waitUntilClosed();
+			}
+		});
 	}
 	
 	// Test YesNoDialog from a different thread.
 	public static void openYesNoDialog(final Display display, final Shell pShell) {
-		class TestJob implements Runnable {
-			public void run() {
-				System.err.println("YesNoDialog::TestJob::run:: ENTER");
-
-				DisableJob disableJob = new DisableJob(pShell);
-				try {
-					display.syncExec(disableJob);
-
-					// Built from the worker thread with the shell's own display. open blocks this
-					// thread until the dialog closes, after which getHitYes gives the answer.
-					YesNoDialog ynDlg = new 
-						YesNoDialog(pShell.getDisplay(), pShell, "Action Required", "Do you want to continue?");
-					ynDlg.open();
-
-					System.err.println("YesNoDialog::TestJob::run:: returned from open.");
-
-					if (ynDlg.getHitYes()) {
-						System.err.println("Hit Yes");
-					}
-					else {
-						// Any result other than Yes is reported as No.
-						System.err.println("Hit No");
-					}
-					
-				}
-				finally {	
-					// This re-enables the pShell. It is not disabled if 
-					// an exception occurs in DisableJob.
-					if (disableJob.getDisabled()) {
-						EnableJob enableJob = new EnableJob(pShell);
-						display.syncExec(enableJob);			
-					}
-
-				}
-				
-				System.err.println("YesNoDialog::TestJob::run:: EXIT");
-			}
-		}
-
-		TestJob testJob = new TestJob();	
-		Thread launcher = new Thread(testJob);
-		launcher.start();
+		launchTest(display, pShell, "YesNoDialog", false, new Runnable() {
+			public void run() {
+				// Built from the worker thread with the shell's own display. open blocks this
+				// thread until the dialog closes, after which getHitYes gives the answer.
+				YesNoDialog ynDlg = new
+					YesNoDialog(pShell.getDisplay(), pShell, "Action Required", "Do you want to continue?");
+				ynDlg.open();
+
+				System.err.println("YesNoDialog::TestJob::run:: returned from open.");
+
+				if (ynDlg.getHitYes()) {
+					System.err.println("Hit Yes");
+				}
+				else {
+					// Any result other than Yes is reported as No.
+					System.err.println("Hit No");
+				}
+			}
+		});
 	}
 	
 	
 	// Test ConfirmDialog from a different thread.
 	public static void openConfirmDialog(final Display display, final Shell pShell) {
-		class TestJob implements Runnable {
-			public void run() {
-				System.err.println("ConfirmDialog::TestJob::run:: ENTER");
-
-				DisableJob disableJob = new DisableJob(pShell);
-				try {
-					display.syncExec(disableJob);
-
-					ConfirmDialog confirm = new ConfirmDialog(pShell, 
-							SWT.DIALOG_TRIM);
-					
-					confirm.setTipMessage("Select Confirm to accept the statement. Select Decline to decline it");
-					// Blocks this worker thread until the user responds. A true result is reported
-					// as Confirm and false as Decline.
-					boolean confirmResult = confirm.open(
-							"Confirmation Required",
-							"Do you want to continue");
-
-					System.err.println("ConfirmDialog::TestJob::run:: returned from open.");
-					
-					if (confirmResult) {
-						System.err.println("Hit Confirm");
-					}
-					else {
-						System.err.println("Hit Decline");
-					}
-	
-				}
-				finally {
-					// The shell is enabled again only if the disable step succeeded, and the
-					// finally block makes this happen even when the dialog throws.
-					if (disableJob.getDisabled()) {
-						EnableJob enableJob = new EnableJob(pShell);
-						display.syncExec(enableJob);			
-					}
-				}
-				
-				System.err.println("ConfirmDialog::TestJob::run:: EXIT");
-			}
-		}
-
-		TestJob testJob = new TestJob();	
-		Thread launcher = new Thread(testJob);
-		launcher.start();
+		launchTest(display, pShell, "ConfirmDialog", false, new Runnable() {
+			public void run() {
+				ConfirmDialog confirm = new ConfirmDialog(pShell,
+						SWT.DIALOG_TRIM);
+
+				confirm.setTipMessage("Select Confirm to accept the statement. Select Decline to decline it");
+				// Blocks this worker thread until the user responds. A true result is reported
+				// as Confirm and false as Decline.
+				boolean confirmResult = confirm.open(
+						"Confirmation Required",
+						"Do you want to continue");
+
+				System.err.println("ConfirmDialog::TestJob::run:: returned from open.");
+
+				if (confirmResult) {
+					System.err.println("Hit Confirm");
+				}
+				else {
+					System.err.println("Hit Decline");
+				}
+			}
+		});
 	}
 	
 	// Test AcceptDialog from a different thread.
 	public static void openAcceptDialog(final Display display, final Shell pShell) {
 		
-		class TestJob implements Runnable {
-			public void run() {
-				System.err.println("AcceptDialog::TestJob::run:: ENTER");
-
-				DisableJob disableJob = new DisableJob(pShell);
-				try {
-					display.syncExec(disableJob);
-
-					AcceptDialog acceptDlg = new 
-							AcceptDialog(pShell, SWT.DIALOG_TRIM,
-									"Synchronize Action", "Do you want to Synchronize?");
-					
-					acceptDlg.open();
-						
-					System.err.println("AcceptDialog::TestJob::run:: returned from open.");
-						
-					// hitYes and hitNo are checked separately, so when neither is set nothing is
-					// printed.
-					if (acceptDlg.hitYes()) {
-						System.err.println("Hit Yes");
-					}
-					else if (acceptDlg.hitNo()) {
-						System.err.println("Hit No");
-					}
-					
-				}
-				finally {
-					if (disableJob.getDisabled()) {
-						EnableJob enableJob = new EnableJob(pShell);
-						display.syncExec(enableJob);			
-					}
-				}
-				
-				System.err.println("AcceptDialog::TestJob::run:: EXIT");
-			}
-		}
-
-		TestJob testJob = new TestJob();	
-		Thread launcher = new Thread(testJob);
-		launcher.start();
+		launchTest(display, pShell, "AcceptDialog", false, new Runnable() {
+			public void run() {
+				AcceptDialog acceptDlg = new
+						AcceptDialog(pShell, SWT.DIALOG_TRIM,
+								"Synchronize Action", "Do you want to Synchronize?");
+
+				acceptDlg.open();
+
+				System.err.println("AcceptDialog::TestJob::run:: returned from open.");
+
+				// hitYes and hitNo are checked separately, so when neither is set nothing is
+				// printed.
+				if (acceptDlg.hitYes()) {
+					System.err.println("Hit Yes");
+				}
+				else if (acceptDlg.hitNo()) {
+					System.err.println("Hit No");
+				}
+			}
+		});
 	}
 	
 	
 	public static void openButtonSelectionDialog(final Display display, final Shell pShell) {
-		class TestJob implements Runnable {
-			public void run() {
-				System.err.println("AcceptDialog::TestJob::run:: ENTER");
-
-				DisableJob disableJob = new DisableJob(pShell);
-				try {
-					// TroubleWidget gets the display before the shell is disabled and the dialog
-					// is built.
-					TroubleWidget.setDisplay(display);
-					display.syncExec(disableJob);
-
-					String[] strList = {"Selection 1", "Selection 2", "Selection 3", 
-							"Selection 4", "Selection 5"};
-					
-					// Writes the five sample entries to buttonSelList.txt, relative to the working
-					// directory; that path is then passed to openAddOff.
-					File openlogFile = new File("buttonSelList.txt");
-					FileService.copyBufferToFile(strList, openlogFile);
-	
-					boolean good_selection = false;
-
-					boolean update = true;
-					boolean verify = true;
-					boolean archive = false;
-
-					// update and verify are passed as true and archive as false; APPLICATION_MODAL
-					// blocks input to the other windows of the application while the dialog is
-					// open.
-					ButtonSelectionDialog selectionDialog =	new ButtonSelectionDialog(
-							pShell, 
-							SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, 
-							update, 
-							verify, 
-							archive, 
-							"Select From List");
-
-					// A false result is reported as nothing selected; the result only decides
-					// which message is printed.
-					good_selection = selectionDialog.openAddOff(openlogFile.toString());
-					
-					if (!good_selection) {
-						System.err.println("Nothing was selected, open terminated.");
-					}
-					else {
-						System.err.println("Good Selection");
-					}
-			
-				}
-				finally {
-					if (disableJob.getDisabled()) {
-						EnableJob enableJob = new EnableJob(pShell);
-						display.syncExec(enableJob);			
-					}
-				}
-				
-				System.err.println("AcceptDialog::TestJob::run:: EXIT");
-			}
-		}
-
-		TestJob testJob = new TestJob();	
-		Thread launcher = new Thread(testJob);
-		launcher.start();
+		launchTest(display, pShell, "ButtonSelectionDialog", true, new Runnable() {
+			public void run() {
+				String[] strList = {"Selection 1", "Selection 2", "Selection 3",
+						"Selection 4", "Selection 5"};
+
+				// Writes the five sample entries to buttonSelList.txt, relative to the working
+				// directory; that path is then passed to openAddOff.
+				File openlogFile = new File("buttonSelList.txt");
+				FileService.copyBufferToFile(strList, openlogFile);
+
+				boolean good_selection = false;
+
+				boolean update = true;
+				boolean verify = true;
+				boolean archive = false;
+
+				// update and verify are passed as true and archive as false; APPLICATION_MODAL
+				// blocks input to the other windows of the application while the dialog is
+				// open.
+				ButtonSelectionDialog selectionDialog =	new ButtonSelectionDialog(
+						pShell,
+						SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL,
+						update,
+						verify,
+						archive,
+						"Select From List");
+
+				// A false result is reported as nothing selected; the result only decides
+				// which message is printed.
+				good_selection = selectionDialog.openAddOff(openlogFile.toString());
+
+				if (!good_selection) {
+					System.err.println("Nothing was selected, open terminated.");
+				}
+				else {
+					System.err.println("Good Selection");
+				}
+			}
+		});
 	}
 
 	/**
-	 * The job sets TroubleWidget's display, disables the parent shell on the UI thread and then
-	 * re-enables it in the finally block, with no other work in between.
+	 * Hands launchTest an empty body, so the job only sets TroubleWidget's display, disables the
+	 * parent shell on the UI thread and then re-enables it in the finally block, with no other work
+	 * in between. Like every other test it prints ENTER and EXIT under its own name and is ignored
+	 * while another test is still running.
 	 */
 	public static void openReceiveScreen(final Display display, final Shell pShell) {
-		class TestJob implements Runnable {
-			public void run() {
-
-				DisableJob disableJob = new DisableJob(pShell);
-				try {
-					TroubleWidget.setDisplay(display);
-					display.syncExec(disableJob);
-
-				}
-				finally {
-					if (disableJob.getDisabled()) {
-						EnableJob enableJob = new EnableJob(pShell);
-						display.syncExec(enableJob);			
-					}
-				}
-				
-
-			}
-		}
-
-		TestJob testJob = new TestJob();	
-		Thread launcher = new Thread(testJob);
-		launcher.start();
+		launchTest(display, pShell, "ReceiveScreen", true, new Runnable() {
+			public void run() {
+				// No screen is driven yet; only the disable and re-enable steps run.
+			}
+		});
 	}
 
 
